GLImageView always stretches its picture over the whole view, and a capture squeezes it into whatever size is requested. Any picture whose proportions differ from the target therefore comes out distorted, on screen and in the pixels handed to the receiver. Let callers ask, through a `keepAspectRatio` property, for the picture to be shown whole, centred and undistorted. A capture should follow the same choice, so what is processed matches what is seen, with the uncovered part of the captured frame left as zero bytes. Stretching must stay the default, and captures must keep their requested size.

The view has one idea of placement today. In `onDraw` the destination rectangle is set to `0, 0, width, height` and the bitmap is drawn into it, so each axis is scaled independently. The capture does the equivalent with `Bitmap.createScaledBitmap(shown, width, height, true)`, which also forces the picture to the requested size without regard to its shape. The class comment says as much: a picture stretched over the whole view. That is fine when the proportions match and wrong-looking whenever they do not.

A concrete case is a 1200 by 800 picture captured at 512 by 512. The present lines shrink the width by a factor of about 0.43 and the height by 0.64, so a circle in the picture reaches the receiver as an ellipse half again as tall as it is wide. On screen the same thing happens with other numbers: a 600 by 800 picture in a 1080 by 1920 view is drawn 1920 high, where its own proportions call for 1440.

A caller could work around this by padding the bitmap before passing it in, but that needs the target's proportions in advance, and the view and the capture may well have different ones. A bitmap padded for a tall view would still be distorted in a square capture. The view is the only place that knows each target size at the moment it is used, so the choice belongs here, applied separately to each target.

I want it to be a plain boolean property, `keepAspectRatio`, false by default. The layout binding that holds this view only takes a `GLImageView` as a constructor argument, so a new property with a default does not touch it. A scale-mode enum with a cropping variant is tempting, but cropping discards part of the picture, and for a capture whose pixels are processed further that is a different question. Two behaviours are all that is needed now, and a boolean says them clearly.

The geometry should live in one function that both paths call, otherwise drawing and capture can drift apart by a rounding step. `placePicture` fills a `Rect` passed to it, which lets `onDraw` go on reusing `bounds` and allocate nothing per frame. Without the option it sets the full target and returns, which is exactly the rectangle `onDraw` uses now. With it, it compares the cross products of picture and target sizes, so no floating-point ratio is involved, and they are computed as `Long` so that large sizes cannot overflow.

For the 1200 by 800 picture at 512 by 512 the products are 614400 and 409600, so the picture is relatively wider than the target. The fitted height is 409600 / 1200, which truncates to 341, and the top is (512 - 341) / 2 = 85, giving the rectangle 0, 85, 512, 426. For the 600 by 800 picture in the 1080 by 1920 view the products are 1152000 and 864000, the fitted height is 1440, and the picture sits from row 240 to row 1680.

For the capture I considered drawing onto a `Canvas` backed by a fresh bitmap of the requested size. That means a second full bitmap and a second scaling route beside the existing one. Scaling to the size of the placed rectangle and letting `getPixels` write into the frame array at an offset is simpler: the offset is `place.top * width + place.left` and the stride remains the frame width. In the example the offset is 85 * 512 = 43520 and the last pixel written is index 218111, well inside the 262144 entries. With the option off, the offset is 0 and the size is the full target, so the calls receive the same arguments as today.

Everything outside the placed rectangle keeps the array's initial 0, which becomes four zero bytes per pixel: transparent black. I prefer that to a configurable fill colour, because nothing here needs one yet. On screen the bars show whatever lies behind the picture, such as the view's background, and that background is not part of a capture. Whether the converter makes use of the alpha byte still has to be checked; if it drops it, the bars probably end up plain black, which is still a sensible border.

Very thin pictures need care. A 4000 by 2 picture at 512 by 512 would get a fitted height of 1024 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. So the fitted side is at least 1, placed at row 255 in that case. A view that has not been laid out yet has zero sizes; the divisions use only the picture's dimensions, which are never zero, so nothing fails there, and the resulting rectangle stays empty. The existing check that avoids recycling `shown` also remains necessary, since a picture that already has the fitted size may be returned as it is.

On threading, the flag can be set on one thread while another draws or captures. Marking it `@Volatile`, as `receiver` already is, suffices because `placePicture` reads it once per call and a whole placement follows from that single read. The setter calls `postInvalidate`, which is safe off the main thread, so the picture is redrawn without the caller having to set it again. A capture already under way uses whichever value it read.

A test should pin the default first: with the property untouched, a capture of a non-square picture fills the entire frame. With it on, a solid opaque 1200 by 800 bitmap at 512 by 512 should give zero bytes in upright rows 0 to 84 and 426 to 511, and opaque pixels between them, remembering that rows are stored bottom-up. A relatively tall picture covers the other branch: 400 by 800 at the same size occupies columns 128 to 383. The 4000 by 2 case guards the minimum of one pixel.

@@ -1,10 +1,11 @@
 /*
  * Keeps one bitmap under a lock that drawing, replacement and capture all share, because
  * setImageSrc and requestForCapturingImg may run off the main thread. Carrier pixels are flipped
- * and repacked into an opaque ARGB bitmap before they are shown. A capture scales the shown
- * bitmap, writes it bottom-up as RGBA bytes and hands RgbBytesConverter's output to the receiver
- * from a Default-dispatcher coroutine. The receiver has to be set before the capture is requested,
- * since the request reads it only once.
+ * and repacked into an opaque ARGB bitmap before they are shown. Drawing and capture place the
+ * bitmap by one rule, stretched or with its proportions kept. A capture scales the shown bitmap
+ * to that place, writes the frame bottom-up as RGBA bytes and hands RgbBytesConverter's output
+ * to the receiver from a Default-dispatcher coroutine. The receiver has to be set before the
+ * capture is requested, since the request reads it only once.
  */
 package com.valtaza.cartoonutil.lib.gl
 
@@ -24,8 +25,9 @@
 import java.nio.IntBuffer
 
 /**
- * Shows a picture stretched over the whole view and hands back its pixels at a requested size,
- * the way a GL surface is read back (RGBA bytes, rows bottom-up), without a GL context.
+ * Shows a picture stretched over the whole view, or fitted into it with [keepAspectRatio], and
+ * hands back its pixels at a requested size, the way a GL surface is read back (RGBA bytes, rows
+ * bottom-up), without a GL context.
  */
 class GLImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ImageCarrier {
@@ -36,6 +38,18 @@
     private var image: Bitmap? = null
     @Volatile
     private var receiver: ImageDataReceiver? = null
+
+    /**
+     * Whether the picture keeps its own proportions. When false, it is stretched over the whole
+     * view and over the whole captured frame. When true, it is shown whole and centred in both,
+     * and the part of a captured frame that it does not cover is left as zero bytes.
+     */
+    @Volatile
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Shows [bitmap]; with [recycleOld] the picture shown before is recycled.
@@ -68,15 +82,45 @@
         this.receiver = receiver
     }
 
+    /**
+     * Sets [out] to the area that [shown] covers in a target of [width] by [height]: all of it,
+     * or with [keepAspectRatio] the largest centred area that has the picture's proportions.
+     */
+    private fun placePicture(shown: Bitmap, width: Int, height: Int, out: Rect) {
+        out.set(0, 0, width, height)
+        if (!keepAspectRatio) return
+        // Comparing the cross products compares the two aspect ratios without rounding; Long
+        // keeps them from overflowing.
+        val across = shown.width.toLong() * height
+        val down = shown.height.toLong() * width
+        // A very thin picture would round to 0, which createScaledBitmap rejects, so the fitted
+        // side is at least 1.
+        if (across > down) {
+            // Relatively wider than the target: full width, bars above and below.
+            val fitted = (down / shown.width).toInt().coerceAtLeast(1)
+            val top = (height - fitted) / 2
+            out.set(0, top, width, top + fitted)
+        } else if (across < down) {
+            // Relatively taller than the target: full height, bars left and right.
+            val fitted = (across / shown.height).toInt().coerceAtLeast(1)
+            val left = (width - fitted) / 2
+            out.set(left, 0, left + fitted, height)
+        }
+    }
+
     override fun requestForCapturingImg(width: Int, height: Int) {
         // Read once, so the capture goes to the receiver that was set when it was requested.
         val target = receiver
         val rgba = ByteArray(width * height * 4)
         synchronized(lock) {
             image?.let { shown ->
-                val scaled = Bitmap.createScaledBitmap(shown, width, height, true)
+                val place = Rect()
+                placePicture(shown, width, height, place)
+                val scaled = Bitmap.createScaledBitmap(shown, place.width(), place.height(), true)
+                // Pixels outside the place stay 0, which is transparent black.
                 val argb = IntArray(width * height)
-                scaled.getPixels(argb, 0, width, 0, 0, width, height)
+                scaled.getPixels(argb, place.top * width + place.left, width, 0, 0,
+                        place.width(), place.height())
                 // createScaledBitmap can return the source itself when the size already matches,
                 // and that bitmap is still on screen.
                 if (scaled !== shown) scaled.recycle()
@@ -104,7 +148,7 @@
         super.onDraw(canvas)
         synchronized(lock) {
             image?.let {
-                bounds.set(0, 0, width, height)
+                placePicture(it, width, height, bounds)
                 canvas.drawBitmap(it, null, bounds, paint)
             }
         }
